The attribute id arrays in this class come with many position constants, but nothing connects a constant to the array it belongs to, and the class comments warn about this several times. The same id sits at different positions in different arrays, and some arrays are empty or have a single entry. Today a caller can only index an array directly and hope the position is right. I want a supported way to find where a given attribute id sits in a given array. I also want a way to check a position against an array without risking an out-of-bounds exception. This lets code and tests confirm those pairings instead of trusting them.

Right now the class is nothing but public static final fields plus a static block that fills the seven blank arrays. The header comment says so directly: no methods, no instance state, and the class does not record which constant belongs to which array. The field comments keep repeating the consequence. 2130968902 is at position 3 in idsk, 12 in idsa and 1 in idsD. An index such as 33 would throw ArrayIndexOutOfBoundsException on idsa. A position taken from one array cannot be reused for another. The only tool a reader has is direct indexing, which fails loudly when the position is out of range and silently when it lands on the wrong id.

What I want to add is small and sits squarely on the file's own job. First, a way to look up the position of an id in a specific array. Second, a way to check that a position really holds a specific id in a specific array. Both take the array explicitly, because the comments make clear that a position means nothing without its array.

I'm adding three static methods at the end of the class. positionOf(ids, attrId) scans from position 0 and returns the first index whose value equals attrId, or -1 if there is none. requirePositionOf wraps it and throws IllegalArgumentException naming the id, for callers that consider a missing attribute a bug. isPositionOf(ids, position, attrId) returns true only when position is at least 0, below ids.length, and ids[position] equals attrId. Because it checks bounds before indexing, it never throws the exception that direct access would.

I considered Arrays.binarySearch, since the comments describe idsa, idsB, idsT, idsC3 and idsE4 as ascending. But the comments make no such promise for every array. checkBoxAttrs is taken from the library's styleable, so its order is the library's business, not this file's. A binary search on an unsorted array returns garbage rather than failing. The longest array here has 127 entries, so a linear scan costs nothing worth saving, and it is correct for any order. Returning the first match also gives a defined answer if an array ever held an id twice.

Some concrete values. positionOf(idsk, 2130968902) gives 3, while positionOf(idsa, 2130968902) gives 12 and positionOf(idsD, 2130968902) gives 1. That is exactly the situation the idsk comment describes. positionOf(idsV0, 2130968670) gives 1, but positionOf(idsZ0, 2130968670) gives -1, because idsZ0 holds only the first entry of idsV0. For idsa, isPositionOf(idsa, indexA0, anything) gives false, since indexA0 is 33 and idsa has 29 entries. Today the equivalent idsa[indexA0] throws ArrayIndexOutOfBoundsException. For the empty idsd, positionOf returns -1 for every id and isPositionOf returns false for every position.

Edge cases. Negative positions give false from isPositionOf rather than an exception. A null array throws NullPointerException from the first ids.length read. I'm documenting that rather than guarding against it, because every array here is non-null after initialization and a null would be a caller bug. The methods only read the arrays. That matters, because the header stresses that the array objects are shared and must not be written into. Calling a static method initializes the class, so the static block will already have assigned idsd and idsz4 through idsH4 by the time any of them is searched. Reading the int constants still does not initialize the class, and that stays true.

Comments have to follow. The header currently claims there are no methods, which becomes false, so I'm rewriting that sentence. I'm also ending its last sentence by pointing at the lookup methods as the answer to the missing constant-to-array link. The Javadoc on the index constants explains that indexA0 = 33 needs an array of at least 34 entries. It gains a note that isPositionOf checks a constant against its array without indexing out of range. The idsa comment about positions shifting when ids are inserted or removed gains a remark that looking an id up by value yields its current position. The idsk comment about positions not transferring between arrays gets a pointer to positionOf.

Nothing existing changes. Every field keeps its name, value and order, and the static block is untouched. MaterialCheckBox still passes checkBoxAttrs to obtainStyledAttributes and reads checkBoxUseMaterialThemeColors. The existing test still asserts that checkBoxAttrs at checkBoxUseMaterialThemeColors equals R.attr.useMaterialThemeColors, with the same result.

A test should pin down the positions above for idsk, idsa and idsD. It should check the -1 results for idsZ0 and idsd, and the false result for indexA0 against idsa. It should check that requirePositionOf throws IllegalArgumentException for a missing id and returns the same value as positionOf for a present one. It is also worth asserting that positionOf(checkBoxAttrs, R.attr.useMaterialThemeColors) equals checkBoxUseMaterialThemeColors. That is the same pairing the existing test checks by indexing, now checked by searching.

@@ -1,12 +1,14 @@
 /*
  * Holds zero-based position constants and int arrays of attribute ids, plus the MaterialCheckBox
- * styleable from the Material Components library, all as public static final members with no
- * methods or instance state. Java runs the field initializers and then the static block in text
- * order when the class is initialized, and that block gives the seven arrays declared without a
- * value (idsd and idsz4 through idsH4) their only assignment. Final on an array field fixes only
- * the reference, so every reader shares the same array objects and must not write into them. A
- * position constant is meaningful only with the array it indexes, and the class does not record
- * which constant belongs to which array.
+ * styleable from the Material Components library, all as public static final members, plus a few
+ * static lookup methods that find or check the position of an id in a given array; there is no
+ * instance state. Java runs the field initializers and then the static block in text order when
+ * the class is initialized, and that block gives the seven arrays declared without a value (idsd
+ * and idsz4 through idsH4) their only assignment. Final on an array field fixes only the
+ * reference, so every reader shares the same array objects and must not write into them; the
+ * lookup methods only read them. A position constant is meaningful only with the array it
+ * indexes, and the class does not record which constant belongs to which array, which is why the
+ * lookup methods always take the array explicitly.
  */
 package app.res;
 
@@ -19,7 +21,8 @@
      * class that reads it: a change here reaches callers only when they are recompiled, and
      * reading one of these constants does not by itself initialize ResourceIds. The value is a
      * zero-based array position, so indexA0 = 33 can only be read from an array of at least 34
-     * entries.
+     * entries. isPositionOf checks a constant against the array it is meant for without indexing
+     * out of range, and reports false instead of throwing when the position does not fit.
      */
     public static final int indexA0 = 33;
     public static final int indexA1 = 8;
@@ -252,7 +255,8 @@
      * 29 entries in ascending order, so valid positions run from 0 to 28, and an index such as 33
      * would throw ArrayIndexOutOfBoundsException on direct access. Inserting or removing an id in
      * the middle shifts every later entry by one, so any position constant used with this array
-     * has to move with it.
+     * has to move with it. Looking an id up by value with positionOf gives its current position
+     * instead.
      */
     public static final int[] idsa = {2130968648, 2130968656, 2130968657, 2130968802, 2130968803, 2130968804, 2130968805, 2130968806,
             2130968807, 2130968860, 2130968877, 2130968878, 2130968902, 2130969124, 2130969130, 2130969138,
@@ -283,7 +287,8 @@
     /**
      * An id can sit at different positions in different arrays: 2130968902 is at position 3 here,
      * at position 12 in idsa and at position 1 in idsD, so a position taken from one array cannot
-     * be reused for another.
+     * be reused for another; positionOf searches the array that is actually passed and gives the
+     * position that holds for that array.
      */
     public static final int[] idsk = {16842964, 16843919, 16844096, 2130968902, 2130968922, 2130969255, 2130969256, 2130969484};
     public static final int[] idst = {2130969478, 2130969479, 2130969481, 2130969482};
@@ -496,4 +501,41 @@
         // position 2.
         idsH4 = new int[]{16842960, 16842994, 16842995};
     }
+
+    /**
+     * Returns the zero-based position of attrId in ids, or -1 if ids does not contain it. The
+     * search runs from position 0 and stops at the first match, and it does not assume that the
+     * array is sorted. The array is only read, never written. Passing null for ids throws
+     * NullPointerException.
+     */
+    public static int positionOf(int[] ids, int attrId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like positionOf, but throws IllegalArgumentException naming the id when ids does not
+     * contain it, for callers that treat a missing attribute as a programming error.
+     */
+    public static int requirePositionOf(int[] ids, int attrId) {
+        int position = positionOf(ids, attrId);
+        if (position < 0) {
+            throw new IllegalArgumentException("Attribute id " + attrId + " is not in the given array");
+        }
+        return position;
+    }
+
+    /**
+     * Returns true when position is a valid index into ids and the id stored there is attrId.
+     * A negative or too large position, including any position for the empty idsd, gives false
+     * rather than ArrayIndexOutOfBoundsException, so a position constant can be checked against
+     * the array it is meant for.
+     */
+    public static boolean isPositionOf(int[] ids, int position, int attrId) {
+        return position >= 0 && position < ids.length && ids[position] == attrId;
+    }
 }
